The distribution order operations only work on one order at a time. Anyone who wants to submit, audit or cancel several orders, or send several orders to WMS, has to write their own loop. Each caller then decides alone what happens when one order in the middle fails. The service should accept a list of orders for these actions and handle it in one call, so batch handling behaves the same everywhere. Existing implementations must keep compiling unchanged.

The interface offers single-order workflow methods: `submitDistributionWithTx`, `auditDistributionWithTx` and `cancelDistributionWithTx`, each taking one `DistributionOrderDTO`. It also has `sendDistributionOrderToWmsWithTx` for sending a single order to WMS. The only list-based operations besides addOpLog are the two batch methods that apply WMS results. The send job already works order by order and wraps a single failure in `Collections.singletonList`. Screens that act on several selected orders would have to loop in the controller, outside any one service call.

The obvious route is to declare `batchSubmitDistributionWithTx` and the other batch methods as abstract methods. `DistributionOrderManageImpl` would then stop compiling until someone writes all of them, and the task is to leave current implementations untouched. So I am writing them as default methods. Each one applies its single-order counterpart to the list through a method reference. I considered giving the batch methods a result type that reports which orders succeeded. That would be a second, different contract next to the single-order methods, which report failure by throwing. Keeping the batch methods void and letting the first exception propagate matches what the existing methods already do.

The WithTx suffix probably drives the transaction setup, so a batch method named with that suffix would get its own boundary. The inner calls go through `this` on the target rather than through any proxy. That probably means one transaction covers the whole batch, and a failure partway through rolls back the earlier orders as well. I will not state this in the interface comment, because it depends on configuration I would still have to check. The comment only promises list order and stopping at the first order that throws.

Take two orders A and B where cancelling B throws. Today a caller that loops cancels A and then gets the exception. Whether A stays cancelled depends on where that caller's transaction, if any, begins. With `batchCancelDistributionWithTx(Arrays.asList(A, B))`, the service cancels A, then the exception from B propagates out of the batch call. If the transaction covers the batch method, A is probably rolled back too. Now take a null list. A hand-written for-each loop throws a NullPointerException. The new methods treat null as nothing to do, and an empty list naturally does nothing as well.

For WMS I am adding a list form of the ordinary order send only. Return orders go through `sendDistributionReturnOrderToWmsWithTx`, and I cannot tell the two kinds apart from the DTO alone. Mixing them into one batch method would mean guessing at a field. The comment on the batch send states that it treats every entry as an ordinary order. The file header describes what the interface covers, so it also needs a sentence about the batch forms. The javadoc about return types stays true, because the new methods return nothing.

A test should use a stub implementation that records calls. It should check that a batch of three calls the single method three times in list order. It should check that an exception on the second element leaves the third untouched and reaches the caller. It should also check that a null list produces no calls. An integration test around the real implementation could then confirm the rollback behaviour of the batch under one transaction.

@@ -3,7 +3,9 @@
  * detail lists and the list waiting for WMS, and WithTx methods that add orders and return orders,
  * update, submit, audit and cancel them, and delete their products. Further WithTx methods send
  * orders and return orders to WMS and apply WMS results one at a time or in batches, and addOpLog
- * takes a content string, a list of orders and a type.
+ * takes a content string, a list of orders and a type. Batch forms of submit, audit, cancel and
+ * sending ordinary orders to WMS take a list of orders and apply the single-order method to each
+ * of them in one call.
  */
 package com.calvatro.opms.business.manage.distribution;
 
@@ -40,9 +42,43 @@
     void auditDistributionWithTx(DistributionOrderDTO distributionDTO);
     void cancelDistributionWithTx(DistributionOrderDTO distributionDTO);
 
+    /**
+     * Batch forms of submit, audit and cancel. Each applies the single-order method to every order
+     * in list order and stops at the first order that throws, letting the exception propagate.
+     * A null list does nothing.
+     */
+    default void batchSubmitDistributionWithTx(List<DistributionOrderDTO> distributionDTOs) {
+        if (distributionDTOs != null) {
+            distributionDTOs.forEach(this::submitDistributionWithTx);
+        }
+    }
+
+    default void batchAuditDistributionWithTx(List<DistributionOrderDTO> distributionDTOs) {
+        if (distributionDTOs != null) {
+            distributionDTOs.forEach(this::auditDistributionWithTx);
+        }
+    }
+
+    default void batchCancelDistributionWithTx(List<DistributionOrderDTO> distributionDTOs) {
+        if (distributionDTOs != null) {
+            distributionDTOs.forEach(this::cancelDistributionWithTx);
+        }
+    }
+
     void batchUpdateDistributionOrderForWmsWithTx(List<DistributionOrderDTO> wmsDistributions);
     void batchUpdateDistributionCountFromWmsWithTx(List<DistributionOrderDTO> wmsDistributions);
     void sendDistributionOrderToWmsWithTx(DistributionOrderDTO distributionDTO);
+
+    /**
+     * Sends every order in the list to WMS as an ordinary distribution order, in list order,
+     * stopping at the first order that throws. Return orders still go through
+     * sendDistributionReturnOrderToWmsWithTx. A null list does nothing.
+     */
+    default void batchSendDistributionOrderToWmsWithTx(List<DistributionOrderDTO> distributionDTOs) {
+        if (distributionDTOs != null) {
+            distributionDTOs.forEach(this::sendDistributionOrderToWmsWithTx);
+        }
+    }
     void sendDistributionReturnOrderToWmsWithTx(DistributionOrderDTO distributionDTO);
     void addOpLog(String content, List<DistributionOrderDTO> distributionOrderList, String type);
 
